The ear canal test dialog is non-cancelable and can be restored by the system when the screen is recreated, for example on rotation. The state observer does not recognise a restored dialog, so a running test can put a second one on top, and the end of the test can leave the old one on screen. The observer should pick up a restored test dialog and handle it like one it showed itself.

The observer reaches the test dialog only through the fragment's `earCanalTestDialog` slot, and it shows the dialog through `childFragmentManager` with the tag "EarCanalTestDialog". A child fragment manager saves its fragments and restores them when the host is recreated, but a plain property on the fragment is not saved. The owner builds the observer as `EarCanalStateObserver(this)`, so a recreated fragment gets a fresh observer, and its slot is probably null until state 4 arrives. The restored dialog is then on screen while nothing in the slot refers to it.

Take a recreated fragment with a restored dialog, a null slot and `test_fail_flag` false. If state 4 arrives today, there is no dialog in the slot to dismiss, so a new one is shown over the restored one and two are stacked. If state 0 arrives instead, the slot is still null and the restored dialog stays up, although it is non-cancelable. With the lookup in place, state 4 finds the restored dialog in the slot, dismisses it and shows one new dialog, while state 0 has a dialog to dismiss.

I do the lookup once, at the start of `invoke`, and put the result into the existing slot. The dismissal that already works on the slot then covers the restored dialog, and no branch needs its own search. Searching by tag in each branch would repeat the same code, and it would leave the slot empty for any other part of the fragment that reads it. The tag now has to match in two places, so it becomes a private constant with the same text. That matters because a dialog saved under the old literal must still be found.

The lookup runs only when the slot is null. Showing and dismissing are asynchronous, so shortly after state 4 the manager may still hold the previous dialog while the slot already refers to the new one, and replacing the slot then would lose the new dialog. The lookup also requires `isAdded`, because `childFragmentManager` throws on a fragment that is not attached. A safe cast ignores a fragment of another type under that tag. Null and unknown codes may now fill an empty slot, but they still change nothing on screen, and I adjust the header comment to say so. The header's claim that the slot always holds the most recently created dialog also needs correcting, since a restored one can now be there.

A test should show the dialog with state 4, recreate the host and deliver 4 again, then check that exactly one dialog with the tag remains after pending transactions have run. A second case should recreate the host, deliver 0 and expect no dialog. A third should deliver null after recreation and expect the restored dialog to stay visible. I still have to check that the fragment does not fill the slot itself during recreation; if it does, the null check simply skips the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ear canal test state codes delivered as a nullable Int, acting only on 4, 7, 0, 3 and
- * 2; null and other codes do nothing. It shares the fragment's earCanalTestDialog slot, which
- * always holds the most recently created dialog.
+ * 2; null and other codes change nothing on screen. It shares the fragment's earCanalTestDialog
+ * slot, which holds the most recently created dialog or, in a recreated fragment that has not
+ * created one yet, the test dialog that its child fragment manager restored.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -11,9 +12,29 @@
 import com.motorola.motobuds.R
 
 internal data class EarCanalStateObserver(private val detailFragment: BudsDetailFragment) : (     Int?) -> Unit {
+    private companion object {
+        // Restored dialogs are looked up by this tag, so it must match the one used to show them.
+        const val DIALOG_TAG = "EarCanalTestDialog"
+    }
+
+    // After the fragment is recreated, a test dialog may be on screen that the slot does not know.
+    // A filled slot is left alone: its dialog may still be waiting to be attached.
+    private fun adoptRestoredDialog(fragment: BudsDetailFragment) {
+        if (fragment.earCanalTestDialog != null || !fragment.isAdded) {
+            return
+        }
+        val restoredDialog =
+            fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? AlertDialogFragment
+        if (restoredDialog != null) {
+            fragment.earCanalTestDialog = restoredDialog
+        }
+    }
+
     public override fun invoke(state: Int?) {
         Log.d(BudsDetailFragment.LOG_TAG, "EarCanalTestState observe: $state")
         val fragment = detailFragment
+        adoptRestoredDialog(fragment)
+
         // State 4 dismisses any attached dialog, then stores a new non-cancelable one. It shows it
         // only when the fragment is added and test_fail_flag is false, and marks the test pending
         // only in that case.
@@ -37,7 +58,7 @@
                 )
             ) {
                 val shownDialog = fragment.earCanalTestDialog
-                shownDialog?.show(fragment.childFragmentManager, "EarCanalTestDialog")
+                shownDialog?.show(fragment.childFragmentManager, DIALOG_TAG)
                 fragment.preferencesManager.setEarCanalTestPending(true)
             }
         } else if (state != null && state == 7) {
